On the discount settings screen every classification has to be edited on its own. When many rows carry the same rate, raising that rate means opening the dialog and typing the same number once per row, which is slow and easy to get wrong. A long press on a row should open the percent dialog for every row showing the same percentage, with a row that has no rate counting as 100. The title should say how many rows will change when there are several. Other rows keep their rates, plain taps still edit one row, and users without edit permission get the usual toast.

The screen offers one way to change a rate: tap a row, type a percentage, confirm. The click listener passes a single position to showRateDialog, and the positive button calls setRate on discountList.get(position) only. Nothing is registered for a long press, so a list of ten classifications at 85 percent takes ten rounds of the same dialog to move to 90.

The repetition is more than tedious. Each round is a fresh chance to mistype, and a row left at the old rate by accident looks exactly like a row left there on purpose. What the user usually means is "everything at 85 goes to 90", and the screen has no means of expressing that.

The simplest bulk action would write one rate to the whole list. I decide against it because it flattens rows that were deliberately set apart, and the dialog offers no way to take that back. Editing the rows that share the pressed row's rate covers the common case where all rows are alike, since then the group is the whole list, and it leaves distinct rates alone when they are not.

A long press is the natural trigger. The list view already takes an item click listener, and the platform has a matching long-click one, so this needs no new layout or menu. The listener returns true in every case. A list view probably turns an unhandled hold into an ordinary click on release, and returning false would then risk opening the single-row dialog over the group one, or showing the permission toast twice.

Permission has to work the same on both paths. Today a tap reads canEdit and either opens the dialog or shows permission_edit_discount. The long press makes the same check at the moment of the press, so a screen that sets canEdit late still behaves properly. SaleDiscountSettingActivity extends this class and PurchaseDiscountSettingActivity overrides the same hooks; neither needs to do anything, because the hooks and the protected fields keep their names and types.

The next question is what "the same rate" means. Comparing BigDecimal values with equals would be wrong, since 0.85 and 0.850 differ in scale and so are not equal. compareTo would fix that but still separate 0.12345 from 0.1235, although the dialog shows 12.35 for both. I group by the text the dialog would open with, because that is the number the user is reasoning about.

A row with no rate needs a value as well. The present dialog opens with "100" for it, which is a rate of 1, so I treat an unset row as 1 when grouping and when filling the input. Unset rows and rows at exactly 100 percent therefore belong together. How the adapter draws an unset row still has to be checked, but the dialog already commits to 100, and following it keeps the two consistent.

showRateDialog has to take rows rather than a position. I pass the row objects themselves instead of a list of indexes, because the button listener runs later, and an object reference still points at the intended row whatever happens to the list in between. A tap passes a singleton list, so both gestures go through one dialog and one validation path rather than two copies that could drift apart.

The user must see that a press is about to touch several rows. I append the count in brackets to the existing product_edit_discount title when there is more than one row, which needs no new string resource. With a single row the title is the same text as before. The present code first sets str_custom_tip_dialog as the title and overwrites it on the next line; that first call probably has no visible effect, so I keep only the title that wins.

The arithmetic moves into small helpers without changing. The accepted range is still 0 through 1000 inclusive, the value is still divided by 100, and the result still passes through preciseRateFormat before becoming a BigDecimal. The old handler also computed a Double called discountRate that it never used, and I do not carry it over. The comment on the formats mentions Double.valueOf only because of that local, so it has to be corrected too.

Take four rows with rates 0.85, 0.850, 0.9 and none. At present, changing the first two to 90 means tapping the first, entering 90, then tapping the second and entering 90 again. With the new lines, a long press on the first row computes "85" for the first two, "90" for the third and "100" for the last. The dialog opens at 85 with "(2)" in the title, and confirming 90 stores 0.9 on both rows while the other two stay as they are.

After that confirmation three rows show 90, so a long press on any of them now addresses all three. That is a real consequence of grouping by value: once merged, the groups can only be separated again by tapping single rows. I accept this because the count in the title states it before anything is written. For an out-of-range entry such as 1000.5, the range check fails before the loop, the toast appears, and no row in the group is touched, so a group is never left half changed.

All rows in a group receive the same BigDecimal instance. That is safe because BigDecimal is immutable and a later setRate on one row replaces only that row's reference. The adapter needs one notifyDataSetChanged after the loop, which is the call that already follows the store. The result handed back to the caller keeps its form, since only the rate inside existing rows changes.

A test should pin down the grouping first: 0.85 and 0.850 go together, 0.12345 goes with 0.1235, an unset row goes with 1, and 0.9 is left out of an 85 group. It should then confirm that 85.5 is stored as 0.855 on every row of the group, that 0 and 1000 are accepted while a negative value or anything above 1000 changes nothing, that a tap still alters only its own row, and that with canEdit false a long press shows the toast, opens no dialog and is consumed.

@@ -3,8 +3,9 @@
  * edited list back to the caller. Rows come from the "discountList" intent extra; when that is
  * missing or empty, they come from a request to /crm/client/classify/list, and the reply is
  * converted into the same list the adapter displays. Tapping a row opens a number dialog in
- * percent, and the value is stored as a fraction. The add button returns the list with RESULT_OK,
- * while back just finishes.
+ * percent, and the value is stored as a fraction. Long-pressing a row opens the same dialog for
+ * every row that shows the same percentage, so a shared rate is changed in one go. The add button
+ * returns the list with RESULT_OK, while back just finishes.
  */
 package com.dorbelia.mobile.activity.product;
 
@@ -42,10 +43,24 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class DiscountSettingActivity extends BaseHttpActivity {
+
+    /**
+     * Rates are stored as fractions and typed as percent; this is the factor between the two.
+     */
+    private static final BigDecimal PERCENT_FACTOR = new BigDecimal("100");
+    /**
+     * Highest percentage the dialog accepts; the lowest is zero.
+     */
+    private static final BigDecimal MAX_PERCENT = new BigDecimal("1000");
+    /**
+     * Stands in for the rate of a row that has none, both in the dialog and when rows are grouped.
+     */
+    private static final BigDecimal DEFAULT_RATE = BigDecimal.ONE;
 
     @BindView(R.id.title_back_img)
     LinearLayout title_back_img;
@@ -72,7 +87,8 @@
 
     /**
      * Locale.ROOT keeps the decimal point as '.', so text from these formats parses back through
-     * BigDecimal and Double.valueOf. The short format shows at most 2 places for display; the
+     * BigDecimal. The short format shows at most 2 places, for display and for telling which rows
+     * share a rate; the
      * precise one keeps at most 4 for storage.
      */
     private DecimalFormat shortRateFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
@@ -84,7 +100,7 @@
 
     protected boolean autoLoad = true;
     /**
-     * Read on every row tap; when false, a tap only shows a permission toast.
+     * Read on every row tap and long press; when false, either one only shows a permission toast.
      */
     protected boolean canEdit = true;
     protected ClientInParamVO queryParam = new ClientInParamVO();
@@ -123,7 +139,9 @@
         // place instead of replacing it.
         discountAdapter = new DiscountAdapter(activity, clientType, discountList);
         list_view.setAdapter(discountAdapter);
+        // A tap edits one row, a long press edits all rows that share its rate.
         list_view.setOnItemClickListener(itemClickListener);
+        list_view.setOnItemLongClickListener(itemLongClickListener);
         onListReady();
         onAdapterReady();
     }
@@ -162,35 +180,53 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (canEdit)
-                showRateDialog(position);
+                showRateDialog(Collections.singletonList(discountList.get(position)));
             else
                 ToastUtils.show(activity, getString(R.string.permission_edit_discount));
         }
     };
 
-    private void showRateDialog(final int position) {
-        numberInputDialog.setTitle(getString(R.string.str_custom_tip_dialog));
-        numberInputDialog.setTitle(R.string.product_edit_discount);
-        // Rates are stored as fractions and shown as percent: a rate of 0.85 shows "85", and
-        // 0.12345 shows "12.35" after half-up rounding. With no rate set the dialog shows "100",
-        // which is a rate of 1.
-        if (discountList.get(position).getRate() != null)
-            numberInputDialog.setInputText(shortRateFormat.format(RateUtils.toDecimal(discountList.get(position).getRate()).multiply(new BigDecimal("100"))));
-        else
-            numberInputDialog.setInputText("100");
-        // Listeners are attached on every call, and each captures this position.
+    /**
+     * Edits the pressed row together with every other row that shows the same percentage.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (canEdit)
+                showRateDialog(findRowsSharingRate(position));
+            else
+                ToastUtils.show(activity, getString(R.string.permission_edit_discount));
+            // Always consumed, so that the same press is not handled as a tap as well.
+            return true;
+        }
+    };
+
+    /**
+     * Opens the percent dialog for the given rows and stores the one entered rate on all of them.
+     * There must be at least one row, and all of them must show the same percentage, because the
+     * dialog starts from the first one.
+     */
+    private void showRateDialog(final List<ProdDiscountVOSubmit> rows) {
+        String title = getString(R.string.product_edit_discount);
+        // With several rows the title carries their number, so the user sees how many rows a
+        // confirmed rate will change.
+        if (rows.size() > 1)
+            title = title + " (" + rows.size() + ")";
+        numberInputDialog.setTitle(title);
+        numberInputDialog.setInputText(toPercentText(rows.get(0)));
+        // Listeners are attached on every call, and the positive one captures these rows.
         numberInputDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Accepts 0 through 1000 inclusive; any other value shows a toast and is not
-                // stored.
-                if (numberInputDialog.getInputValue().compareTo(BigDecimal.ZERO)>-1
-                        &&numberInputDialog.getInputValue().compareTo(new BigDecimal("1000"))<1) {
-                    Double discountRate =  Double.valueOf(preciseRateFormat.format(numberInputDialog.getInputValue().divide(new BigDecimal("100"))));
-                    // Dividing by 100 always terminates, so this exact divide cannot throw. The
-                    // result is cut to 4 places: 85.5 becomes 0.855, and 12.34567 becomes 0.1235.
-                    discountList.get(position).setRate(new BigDecimal(preciseRateFormat.format(numberInputDialog.getInputValue().divide(new BigDecimal("100")))));
+                BigDecimal percent = numberInputDialog.getInputValue();
+                // The check comes before any row is touched, so a refused value shows a toast and
+                // leaves the whole group as it was.
+                if (isAcceptedPercent(percent)) {
+                    BigDecimal rate = toStoredRate(percent);
+                    for (ProdDiscountVOSubmit row : rows) {
+                        row.setRate(rate);
+                    }
                     discountAdapter.notifyDataSetChanged();
                     dialog.dismiss();
                 } else
@@ -235,6 +271,49 @@
 
     protected void onListReady() {}
 
+    /**
+     * Returns, in list order, the rows that show the same percentage as the row at the given
+     * position, that row included. The shown text is compared rather than the stored value, so
+     * 0.85 and 0.850 belong together, and so do 0.12345 and 0.1235, which both show "12.35".
+     */
+    private List<ProdDiscountVOSubmit> findRowsSharingRate(int position) {
+        String percentText = toPercentText(discountList.get(position));
+        List<ProdDiscountVOSubmit> rows = new ArrayList<>();
+        for (ProdDiscountVOSubmit row : discountList) {
+            if (percentText.equals(toPercentText(row)))
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Rates are stored as fractions and shown as percent: a rate of 0.85 shows "85", and 0.12345
+     * shows "12.35" after half-up rounding. A row with no rate shows "100", which is a rate of 1.
+     */
+    private String toPercentText(ProdDiscountVOSubmit row) {
+        BigDecimal rate = DEFAULT_RATE;
+        if (row.getRate() != null)
+            rate = RateUtils.toDecimal(row.getRate());
+        return shortRateFormat.format(rate.multiply(PERCENT_FACTOR));
+    }
+
+    /**
+     * Accepts 0 through 1000 inclusive.
+     */
+    private boolean isAcceptedPercent(BigDecimal percent) {
+        return percent.compareTo(BigDecimal.ZERO) > -1
+                && percent.compareTo(MAX_PERCENT) < 1;
+    }
+
+    /**
+     * Turns a typed percentage into the fraction to store. Dividing by 100 always terminates, so
+     * this exact divide cannot throw. The result is cut to 4 places: 85.5 becomes 0.855, and
+     * 12.34567 becomes 0.1235.
+     */
+    private BigDecimal toStoredRate(BigDecimal percent) {
+        return new BigDecimal(preciseRateFormat.format(percent.divide(PERCENT_FACTOR)));
+    }
+
     protected void requestDiscountList() {
         queryParam.setClientType(clientType);
         // Sends queryParam as JSON, passing listType so the reply can be decoded into the type
